The context value of the list element action can pick the wrong list without notice. If one list's German label equals another list's name, or two lists share a label, the list registered last gets the element. A variable that later points to another list still resolves to the first one found. Scripts then extend the wrong classification and nobody sees why. A list name should always win over a label, a label shared by several lists should fail with a message naming them, and a variable should resolve to its current value.

The lookup in getFastList keeps everything in one map, listMap. While the map is built, every list is put in under its name and then under its "de_DE" label. Later, when a value is missing there, the variable store is asked, and a list found that way is put into the same map. Three kinds of key therefore share one key space, and a plain put lets a name or a label overwrite what was there before.

That is the cause of the first problem. Suppose a list named "paperSizes" has the label "Formate", and a second list is named "Formate" with the label "Dateiformate". If getAllLists delivers "paperSizes" first, "Formate" is first mapped to it and then overwritten by the second list's own name. If it delivers them the other way round, the label of "paperSizes" is put last, and "Formate" returns "paperSizes". The same script line reaches a different list depending only on iteration order.

The second case has no correct answer at all. With "orderStatus" and "invoiceStatus" both labelled "Status", the present map holds just one of them under "Status", whichever came later. The existing Javadoc even admits that the later put wins. Since this action adds an element to the list it finds, a silent guess means the wrong list is changed, which is much worse than a failed script.

The third case comes from remembering store results. If the variable "myList" holds list X on the first lookup, X is put into listMap under "myList". When the variable is later assigned list Y and the same handler instance looks it up again, listMap still answers X. This only shows when an instance is used more than once, which the field's own comment suggests is probably expected. A variable is meant to change, so its value should be read when it is needed.

I split the map in two. listsByName maps a name to its list, and listsByLabel maps a label to all lists that carry it. The lookup asks names first, then labels, then the variable store. That keeps the overall order of today, where the registered lists are consulted before the store, and only settles the conflict between names and labels. Names go first because they identify a list, while a label is display text that can be reworded or reused at any time.

A smaller fix would keep one map and fill it in two passes, labels first and names second, so that names overwrite labels. That solves the "Formate" case but leaves "Status" exactly as arbitrary as before. Refusing to overwrite an existing key is no better, because the first list would win instead of the last one and the order would still decide. To notice that a label is shared, the lookup has to remember every list behind it, hence a list of lists per label.

For a shared label I throw an IllegalStateException from the label lookup. Returning null would be tempting, since null already means that nothing matched, but the lookup would then move on to the variable store and perhaps end as if the label were unknown. That sends the script author looking for a typo that isn't there. The message for the example reads "List label 'Status' is ambiguous, it belongs to the lists [orderStatus, invoiceStatus]! Use the list name instead.", which says both what is wrong and how to fix it.

I check for ambiguity when a label is looked up and not while the maps are being filled. Installations may well have lists that share a label and that no script ever addresses by that label, and those must not make every action fail. For the same reason a name that happens to equal a shared label never reaches the check, because the name lookup has already answered. With the new order, "Formate" returns the list of that name for either iteration order, and "paperSizes" remains reachable by its own name.

Some scripts will notice this, and that is intended. One that used a label equal to another list's name may now reach that other list, and one that used a shared label now fails until it uses a name. If a variable is taken out of the store between two lookups on one instance, the second lookup returns null, where it used to return the remembered list. Values that match a name with no competing label, an unshared label with no competing name, or a variable that keeps its list give the same list as before. I know that the existing test addresses lists as "Farben" and "A6 Colours"; these are probably label and name of one list, and they keep working as long as no second list is labelled "Farben".

Several things I leave alone on purpose. The signature of getFastList stays, since it is protected and a subclass may call or override it. The cast of the store value stays too, so a variable that holds something other than a FastList still fails with a ClassCastException. The name and label maps are still built once per instance, so a list registered after that is still not picked up by name or label; that is a separate question about when lists may be created, and it does not cause a wrong match.

The comments need to follow. The header describes the possible matches without saying which one takes precedence, and the Javadoc of getFastList describes both the overwriting and the remembering of store results, neither of which will be true any more. Both should state the order and the rejection of shared labels, because a script author has to know these rules to choose a context value.

A test should pin down the precedence with a list whose label equals another list's name, ideally with both registration orders. It should also check that a shared label throws and that the message contains both list names, while each of the two lists is still found by its own name. For the variable, one handler instance should look up "myList" twice with the store changed from X to Y in between and get Y the second time. An unshared label and an unknown value, which must still give null, complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Makes sure a FastList holds an element with a given name, as a committed script action. The list
- * is found by the context value, which can match a list name, a list label from the "de_DE"
- * resources, or a FastList in the global variable store. When no element of the parameter name
+ * is found by the context value, which is tried in this order: as a list name, as a list label
+ * from the "de_DE" resources, and as a FastList in the global variable store. A label that several
+ * lists share is rejected, because it does not tell which list is meant. When no element of the
+ * parameter name
  * exists, one is added and the I18N texts from the parameters are saved under its resource key.
  * Both the existing and the new element are returned, so running the action again adds nothing.
  */
@@ -20,7 +22,9 @@
 import com.cyrarix.project.pos.layout.scripting.template.excel.handler.misc.CustomExcelContext;
 import com.cyrarix.util.Resources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,10 +34,15 @@
 public class CreateFastListElementTestHandler<C extends CreateFastListElementTestHandler.CreateElementConfig> extends CommittingExcelActionOp<C> {
 
 	/**
-	 * Maps list names and labels to lists. It is built once per instance, and lists later found in
-	 * the variable store are added to it under the name used.
+	 * Maps list names to lists. It is built once per instance, together with {@link #listsByLabel}.
 	 */
-	private Map<String, FastList> listMap;
+	private Map<String, FastList> listsByName;
+
+	/**
+	 * Maps "de_DE" labels to lists. Labels need not be unique, so each label holds all lists that
+	 * carry it.
+	 */
+	private Map<String, List<FastList>> listsByLabel;
 
 	public interface CreateElementConfig extends ExcelActionOp.ExcelAction {
 		@Override
@@ -86,31 +95,61 @@
 	}
 
 	/**
-	 * Registers each list under both its name and its label, so either form finds it. When a label
-	 * equals the key of another list, the later put wins. Lists found in the variable store are
-	 * cached, so later calls return them without reading the store. When no match is found
+	 * Finds a list by its name, by its label, or in the variable store, in this order. A name
+	 * therefore always wins over an equal label of another list. The variable store is read on
+	 * each call, so a variable resolves to the list it holds at that time. When no match is found
 	 * anywhere, null is returned.
+	 * 
+	 * @throws IllegalStateException
+	 *         If the given value is no list name, but the label of more than one list.
 	 */
 	protected FastList getFastList(String aName, Map<String, Object> someObjects) {
-		if (listMap == null) {
+		if (listsByName == null) {
 			Resources theResources = Resources.getInstance("de_DE");
-			listMap = new HashMap<>();
+			listsByName = new HashMap<>();
+			listsByLabel = new HashMap<>();
 			for (FastList theList : FastList.getAllLists()) {
 				if (theList instanceof FastList) {
 					String theName = theList.getName();
-					listMap.put(theName, theList);
-					listMap.put(theResources.getString(FastListElementLabelProvider.labelKey(theList)), theList);
+					listsByName.put(theName, theList);
+					String theLabel = theResources.getString(FastListElementLabelProvider.labelKey(theList));
+					List<FastList> theLabelled = listsByLabel.get(theLabel);
+					if (theLabelled == null) {
+						theLabelled = new ArrayList<>();
+						listsByLabel.put(theLabel, theLabelled);
+					}
+					theLabelled.add(theList);
 				}
 			}
 		}
-		FastList theList = listMap.get(aName);
+		FastList theList = listsByName.get(aName);
+		if (theList == null) {
+			theList = getFastListByLabel(aName);
+		}
 		if (theList == null) {
 			theList = (FastList) someObjects.get(aName);
-			if (theList != null) {
-				listMap.put(aName, theList);
-			}
 		}
 		return theList;
 	}
 
+	/**
+	 * Returns the only list with the given label, or null when no list has it. A label shared by
+	 * several lists throws IllegalStateException with the names of these lists.
+	 */
+	private FastList getFastListByLabel(String aLabel) {
+		List<FastList> theLabelled = listsByLabel.get(aLabel);
+		if (theLabelled == null) {
+			return null;
+		}
+		if (theLabelled.size() > 1) {
+			List<String> theNames = new ArrayList<>();
+			for (FastList theList : theLabelled) {
+				theNames.add(theList.getName());
+			}
+			throw new IllegalStateException("List label '" + aLabel + "' is ambiguous, it belongs to the lists "
+				+ theNames + "! Use the list name instead.");
+		}
+		return theLabelled.get(0);
+	}
+
 }
